In the interlock action header, the copy-to-all text sits beside its checkbox, but clicking the text does nothing, so users have to hit the small box itself. Clicking that text with the left button should toggle the checkbox exactly as clicking the box does, and only while copy-to-all is enabled. Assistive tools should also recognise the text as that checkbox's label.

The copy-to-all option is made of two components: copyToAllCheckBox, bound to the controller's model, and copyToAllActionViews, which carries the text. The constructor disables both, and setEnabled switches both together, so they look like one control. They are not connected in any other way here, though: the constructor gives the label neither a mouse listener nor a labelled component. A user who clicks the words, as most checkboxes allow, gets no response, and assistive technology has no declared link between the text and the box.

The obvious alternative is to put the text on the checkbox itself and drop the label. That would change the look and spacing of the strip and touch more of the panel than this needs. I prefer to keep both components, declare the label as belonging to the checkbox with setLabelFor, and let a small mouse listener forward clicks. It goes through doClick rather than setSelected, because doClick runs the model's normal press and release. Any action listeners on the controller's model therefore fire as they would for a real click, whereas setSelected only announces the change of selection.

The enabled state needs no second check. A disabled button model ignores being armed and pressed, so doClick leaves the selection alone until setEnabled(true) has been called. That matters because ActionsView passes its edit flag to setEnabled, and outside edit mode the text must stay inert. I react on release instead of on mouseClicked, since a slight movement between press and release can suppress the click event, while an ordinary button still accepts it. The release must land on the label, so dragging away cancels, and buttons other than the left are ignored. The label's border is only spacing, so its right inset is left out of the target; otherwise a near miss aimed at whatever comes next in the strip could switch copy-to-all.

Take a label 90 pixels wide with a right inset of 10, copy-to-all enabled and the box unselected. Today a left click at x = 40 leaves it unselected, because nothing listens. With the listener the same click selects it and a second one clears it again. A click at x = 85 falls in the spacing, since 85 is not below 80, and changes nothing either before or after. With copy-to-all disabled, the click at x = 40 still has no effect.

The listener connects two components the panel owns, so it adds no new reference from the controller's models back to the panel. A test should send release events to the label and check the model's selection for the enabled and disabled cases, for a right-button release, for a release outside the label and for one inside the right inset. It should also confirm that an action listener on the model is notified once per accepted click, and that clicking the box directly behaves as before.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -68,6 +70,9 @@
 		allPriorityCheckBox.setAction(controller.getPriorityCheckBoxAction());
 		
 		copyToAllCheckBox.setModel(controller.getCopyToAllCheckBoxModel());
+		// The checkbox text is a separate label, so the two are tied together here.
+		copyToAllActionViews.setLabelFor(copyToAllCheckBox);
+		copyToAllActionViews.addMouseListener(new CopyToAllLabelClicked());
 		// Copy-to-all starts disabled and becomes usable only through setEnabled(true).
 		copyToAllActionViews.setEnabled(false);
 		copyToAllCheckBox.setEnabled(false);
@@ -127,6 +132,29 @@
 		copyToAllCheckBox.setEnabled(value);		
 	}
 	
+	/**
+	 * Lets a left click on the copy-to-all text work like a click on the checkbox beside it.
+	 */
+	private class CopyToAllLabelClicked extends MouseAdapter
+	{
+		public void mouseReleased(MouseEvent e)
+		{
+			if(e.getButton() == MouseEvent.BUTTON1 && isOnCopyToAllText(e))
+			{
+				// doClick has no effect while the checkbox is disabled, and it notifies the
+				// model's action listeners as a real click would.
+				copyToAllCheckBox.doClick();
+			}
+		}
+	}
+	
+	private boolean isOnCopyToAllText(MouseEvent e)
+	{
+		// The right border only keeps the next widget at a distance, so it is not clickable.
+		int textEnd = copyToAllActionViews.getWidth() - copyToAllActionViews.getInsets().right;
+		return copyToAllActionViews.contains(e.getPoint()) && e.getX() < textEnd;
+	}
+	
 	private class CheckBoxItemStateChanged implements ItemListener
 	{
 		public void itemStateChanged(ItemEvent e)
